The connection list has an options button on every row, but the click listener it gets from the adapter only receives the clicked button, never the row it belongs to. Whoever handles the click has to work out the row on its own before it can act on the right connection. The adapter should make this direct: a clicked button should lead back to its row position and cursor, and callers who prefer it should be able to get the position with each click. Buttons from rows that are no longer in the list should give nothing. Existing callers must keep working unchanged.

Today `bindView` hides or shows the options button and then hands every row the same `clickListener`, the plain `View.OnClickListener` passed to the constructor. The comment above those lines says so: every row shares one listener, which receives only the clicked view, not the position. Nothing stored on the button links it to the row it was bound for. A caller that wants to open a popup for a connection has to find the position some other way. The fragment that builds this adapter then calls `getCursorAt(position)`, so it probably does exactly that, through the list view or the parent chain. That puts knowledge of this adapter's row layout in the wrong class.

The fix that fits this adapter is to record the position on the button at bind time. Rows are recycled through `convertView`, and `getViewTypeCount` returns 1, so any button may be reused for any row. The position therefore has to be written on every bind, not only when the view is inflated. I store it with `setTag(R.id.button_popup, position)`. That is a keyed tag, so any plain `setTag` a caller might already use on the button is left alone. `R.id.button_popup` is an id the file already uses, which makes it a valid app resource key.

On top of the tag I add two lookups next to `getCursorAt`. `getPositionForView` reads the tag and returns the position, or -1 when the view carries no Integer tag or the stored position is no longer below `count`. `getCursorForView` runs the same lookup and then calls `getCursorAt`, returning null for -1. The bound check matters because `swapCursor` replaces the cursor and resets `count` at once, while a button from an old binding can still be on screen until the list rebinds it. Reusing `count` here keeps the rule the same as in `getCursorAt`, where positions at or past `count` give null without moving the cursor.

For callers who prefer to receive the position directly, I add a small nested interface with `onOptionsClick(View view, int position)` and a setter for it. I chose a setter over a second constructor on purpose. The constructor call site passes `this`, and an overload taking another single-method interface could make passing null or a method reference ambiguous. A setter leaves `new ConnectionListAdapter(this)` resolving exactly as it does today. When the position-aware listener is set, the button gets a private dispatcher instead of `clickListener`. The dispatcher looks up the position from the tag and forwards it only if the lookup gives something other than -1.

The setter calls `notifyDataSetChanged`. The button's listener is chosen inside `bindView`, so rows already on screen would keep the old listener until they scroll or the data changes. Forcing a rebind makes the switch visible at once. Passing null to the setter puts things back to the plain listener on the next bind, which keeps the old behaviour reachable.

Take an example under the present lines. A list of five connections is shown and the user taps the options button on the fourth row. `clickListener.onClick` receives that button and nothing else. After the change, the same tap reaches `clickListener` as before, because the plain listener is still used when no position-aware one is set. The button now also carries tag 3, so `getPositionForView` returns 3 and `getCursorForView` returns the cursor moved to row 3. With the position-aware listener set, the tap becomes `onOptionsClick(button, 3)` directly.

For a second example, `swapCursor` is called with a cursor of two rows while the fourth row's button is still attached and tagged 3. Now `count` is 2, so 3 is not below it, and `getPositionForView` returns -1. `getCursorForView` then returns null and the dispatcher does not call the listener. Under the present code there is no tag at all. A caller that worked out position 3 itself and called `getCursorAt(3)` would also get null, so the new lookup matches that outcome and never hands out a stale row.

Edge cases are few. Positions come only from `bindView`, so they are never negative. A view this adapter never bound, or any view other than the options button, has no tag under that key, so it gives -1. The cursor returned by `getCursorForView` is the adapter's single shared cursor, just as with `getCursorAt`, so it points at the row only until the next lookup. The tag itself is not affected by `hidePopup`: an INVISIBLE button is still tagged, but it cannot be clicked, so that causes no trouble.

Other parts need care as well. The comment in `bindView` becomes false once the button carries its position, so I rewrite it to describe the tag and the choice between the two listeners. `getCursorAt`, `getItem`, `getCount` and `swapCursor` keep their signatures and results. The constructor keeps its single parameter, and the fragment's calls compile and behave as now. No new imports are needed, because everything used is `View` or already in the file.

A test should pin down several things. Binding row 2 and passing its button to `getPositionForView` gives 2. After swapping in a shorter cursor, that same button gives -1, and `getCursorForView` gives null. With a position-aware listener set, a click on row 2's button calls it with 2, and the plain listener is not called. After setting it back to null and rebinding, the plain listener receives the click again. A view carrying no tag gives -1.

@@ -30,8 +30,31 @@
 
     private View.OnClickListener clickListener;
 
+    private OnOptionsClickListener optionsClickListener;
+
+    // Forwards an options button click to optionsClickListener together with the row position
+    // stored on the button; clicks on buttons from rows no longer in the list are dropped.
+    private final View.OnClickListener optionsDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getPositionForView(v);
+            if (position != -1 && optionsClickListener != null) {
+                optionsClickListener.onOptionsClick(v, position);
+            }
+        }
+    };
+
     public ConnectionListAdapter(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets a listener that receives the row position along with the clicked options button. While
+     * set, it is used instead of the listener given to the constructor; pass null to go back to it.
+     */
+    public void setOnOptionsClickListener(OnOptionsClickListener l) {
+        this.optionsClickListener = l;
+        notifyDataSetChanged();
     }
 
     private View bindView(int position, View view, ViewGroup parent) {
@@ -50,11 +73,14 @@
         TextView summary = view.findViewById(android.R.id.summary);
         View optionsButton = view.findViewById(R.id.button_popup);
 
-        // INVISIBLE keeps the button's layout space when hidden. Every row shares one listener,
-        // which receives only the clicked view, not the position.
+        // INVISIBLE keeps the button's layout space when hidden. Every row shares one listener;
+        // the row position is stored on the button on each bind, so a clicked button can be traced
+        // back to its row with getPositionForView. A position-aware listener, when set, is used
+        // instead of the plain one.
         boolean hidePopup = AppContextHolder.shouldHidePopup();
         optionsButton.setVisibility(hidePopup ? View.INVISIBLE : View.VISIBLE);
-        optionsButton.setOnClickListener(clickListener);
+        optionsButton.setTag(R.id.button_popup, position);
+        optionsButton.setOnClickListener(optionsClickListener != null ? optionsDispatcher : clickListener);
 
         title.setText(connection.getTitle());
         summary.setText(connection.getSummary());
@@ -108,6 +134,30 @@
         return result;
     }
 
+    /**
+     * Returns the row position of an options button bound by this adapter, or -1 if the view carries
+     * no position or its row is at or past the current count.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view.getTag(R.id.button_popup);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cursor moved to the row of the given options button, or null if the view has no
+     * current row. Like getCursorAt, the cursor points at that row only until the next lookup.
+     */
+    public Cursor getCursorForView(View view) {
+        int position = getPositionForView(view);
+        return (position != -1) ? getCursorAt(position) : null;
+    }
+
     public void swapCursor(Cursor c) {
         cursor = c;
         // The count is cached here, so later changes in the cursor are not reflected until the
@@ -115,4 +165,11 @@
         count = (cursor != null) ? cursor.getCount() : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives clicks on a row's options button together with the row's position.
+     */
+    public interface OnOptionsClickListener {
+        void onOptionsClick(View view, int position);
+    }
 }
